Shelving an item, shelving several items and deleting an item all tell the commodity list only about success. When one of these requests fails, the list never hears of it: `onCommodityShelved`, `showCommodities` and `onCommodityDeleted` carry a success flag, but it is always true. A fragment that greys out a row or hides it while the request runs is left in a wrong state. Each of the three operations should report the failed outcome to the list, with the same position or items it was given, so the list can recover.

The presenter runs four requests for the under-shelves list. All four go through `HttpUtil.toSubscribe` with a `ProgressSubscriber` and the fragment's lifecycle subject. Paging is the only one that handles failure. Its `_onError` calls `super._onError(message)` and then passes null to `appendCommodities`, so the fragment can stop its loading state. The three mutating calls override only `_onNext`. When shelving or deleting fails, the base handler runs and nothing reaches the fragment.

The callback signatures show that this is a gap and not a design choice. `onCommodityShelved(boolean, int)`, `onCommodityDeleted(boolean, int)` and `showCommodities(boolean, List)` each take a boolean first, and this class only ever passes the literal `true`. The interface expects the list to learn either outcome. On the presenter side, the failure half is missing.

Here is a concrete case. `deleteCommodity("123", 4)` fails. Today the progress dialog closes, the base handler does whatever it does with the message, and the fragment never learns anything about position 4. If it set that row aside, hid it, or disabled a delete button, it stays that way. With the new behaviour the fragment gets `onCommodityDeleted(false, 4)`. Now suppose the batch call `shelveCommodities("12,15", commodities)` fails, with a list of two beans. Today there is silence. Afterwards the fragment gets `showCommodities(false, commodities)`, the same list instance it passed in, and can restore those two entries. On success both calls behave as before: `onCommodityDeleted(true, 4)` and `showCommodities(true, commodities)`.

The hook is already there. `ProgressSubscriber` has a `_onError(String message)` that the paging subscriber overrides, so I override it the same way in the three mutating subscribers. In each, I call `super._onError(message)` first, so whatever the base class does with the message still happens, in the same order. Then I deliver `false` with the captured `pos` or `commodities`. Calling super first matches how `loadCommodityList` does it. It also means the fragment reacts after any message has been raised, not before.

I considered having the fragment sort this out itself, for example by timing out rows it has marked as pending. That would duplicate knowledge that only the subscriber has, and it would guess when the answer is already known. I also considered one generic subscriber subclass that takes success and failure actions. That would hide the four short anonymous classes, which is the style this file and probably its siblings use, behind a new abstraction for only three call sites. Plain `_onError` overrides keep each request readable on its own.

One thing needs care. Every delivery in this file is written as `if(getView()!=null){ ((CommodityListView) fragment).… }`. With failure paths added, that pair would appear eight times. It would be easy for one copy to drift, for example a failure branch that forgets the `getView()` check and touches a fragment whose view is gone. I pull the check and the cast into one private helper, `attachedView()`. It returns the fragment as a `CommodityListView` while `getView()` is non-null, and null otherwise. Every callback in the class, old and new, goes through it. The rule that results arrive only while the view is attached stays the same. It is just written once.

The cast keeps its current meaning. If the fragment does not implement `CommodityListView`, the helper throws `ClassCastException` at the same moment the inline cast would have, which is the first delivery while the view is attached. The under-shelves fragment implements the interface and builds the presenter with `new CommodityPresenter2(this)`. That constructor and every public method signature stay as they are, so that fragment compiles and behaves the same on every success path.

Paging keeps its exact results. Its error path still passes null to `appendCommodities` after the base handler. Its success path still turns a missing or empty list into a new `ArrayList`, so a page with no items gives `[]`, and null comes only from the error path. Only the way the fragment is reached changes, to the shared helper. The `false` flag for the progress dialog on this request also stays.

The request arguments do not change. The single and batch shelving calls still send `"1"` as the third argument of `shelvesUpOrDown` to the `item.upanddown` method. Deletion still calls `deleteCommodity` against `item.delitem` with the commodity id. The server sees exactly what it sees today, and nothing it relies on moves.

The comments in this class describe the callbacks precisely, so several would become wrong. The class header says results go to the fragment only while `getView()` is non-null. That stays true, but it should now say that failures of the mutating calls are reported too. The shelving comment says `pos` comes back in `onCommodityShelved(true, pos)`, and the batch comment names `showCommodities(true, commodities)`. Both need to mention the false case. The deletion comment says outright, "On error only the base handler runs". After this change that is false, so it has to be rewritten.

Some edge cases. If the lifecycle subject ends the subscription after the fragment is destroyed, neither `_onNext` nor `_onError` runs, so no late failure reaches a dead fragment. That is the same as for success today. If the fragment's view is detached but the subscription is still alive when the error arrives, `attachedView()` returns null and nothing is delivered, just like on the success side. A failure that the server reports inside a normal response body would only take the new path if `ProgressSubscriber` or `HttpUtil` turns it into an error. That is probably how they work, since paging relies on `_onError` in the same way, but it still has to be checked against the base class.

`pos` and `commodities` are captured from the method parameters, so the failure callback carries exactly the values the caller passed in, even if the list changed in the meantime. Turning that position back into a row is the fragment's job, as it already is for the success callback. For the batch call, the presenter does not split `itemIds` or try to work out which ids failed. The request is a single call, so the whole list either succeeded or failed.

A test should use a stub fragment that implements `CommodityListView` and reports a non-null view, and drive the subscribers directly. It should check that a shelving failure at position 2 gives exactly one `onCommodityShelved(false, 2)`, and that a delete failure gives `onCommodityDeleted(false, pos)`. It should check that a batch failure hands back the same list instance with `false`. It should check that success paths still give `true` with unchanged arguments, that with a null view nothing is delivered on either path, and that paging still yields null on error and an empty list for an empty page.

@@ -3,7 +3,8 @@
  * deleting an item. Each method builds an Api call, subscribes it through HttpUtil with a
  * ProgressSubscriber on the fragment's context, and binds it to the fragment's lifecycle subject.
  * Results go to the fragment itself, cast to CommodityListView, and only while getView() is
- * non-null.
+ * non-null. Shelving and deleting report both outcomes: true after a successful request and false
+ * after a failed one, always with the position or items the caller passed in.
  */
 package com.valmemex.shopperassistant.ui.shop.presenter;
 
@@ -36,17 +37,36 @@
     }
 
     /**
+     * Returns the fragment as CommodityListView while getView() is non-null, or null otherwise.
+     * Every callback in this class, success or failure, is delivered through this check.
+     */
+    private CommodityListView attachedView() {
+        return getView() != null ? (CommodityListView) fragment : null;
+    }
+
+    /**
      *商品上架
      *@params commodityId
      *@params pos
      */
     public void shelveCommodity(String commodityId, int pos) {
-        // pos comes back unchanged in onCommodityShelved(true, pos). This call sends "1" as its
-        // third argument, the same value the batch version sends.
+        // pos comes back unchanged in onCommodityShelved, with true on success and false on
+        // failure. This call sends "1" as its third argument, the same value the batch version
+        // sends.
         HttpUtil.getInstance().toSubscribe(Api.getDefault().shelvesUpOrDown("index.php/shop/topapi?method=item.upanddown",commodityId,"1"), new ProgressSubscriber(fragment.getContext(),true) {
             protected void _onNext(Object obj) {
-                if(getView()!=null){
-                    ((CommodityListView) fragment).onCommodityShelved(true, pos);
+                CommodityListView view = attachedView();
+                if(view!=null){
+                    view.onCommodityShelved(true, pos);
+                }
+            }
+
+            protected void _onError(String message) {
+                // The base handler runs first; then the fragment learns the item was not shelved.
+                super._onError(message);
+                CommodityListView view = attachedView();
+                if(view!=null){
+                    view.onCommodityShelved(false, pos);
                 }
             }
         }, fragment.getLifecycleSubject());
@@ -79,8 +99,9 @@
                 // After the base handler runs, appendCommodities receives null, so the fragment
                 // has to handle a null list.
                 super._onError(message);
-                if(getView()!=null){
-                    ((CommodityListView) fragment).appendCommodities(null);
+                CommodityListView view = attachedView();
+                if(view!=null){
+                    view.appendCommodities(null);
                 }
             }
 
@@ -91,8 +112,9 @@
             protected void onLoadCommodities(CommodityBeanResult commodityBeanResult) {
                 // A missing or empty list becomes a new ArrayList, so a page with no items passes
                 // [] and null reaches appendCommodities only from the error path.
-                if(getView()!=null){
-                    ((CommodityListView) fragment).appendCommodities(ObjectUtils.isEmpty(commodityBeanResult.getCommodityBeenList()) ? new ArrayList() : commodityBeanResult.getCommodityBeenList());
+                CommodityListView view = attachedView();
+                if(view!=null){
+                    view.appendCommodities(ObjectUtils.isEmpty(commodityBeanResult.getCommodityBeenList()) ? new ArrayList() : commodityBeanResult.getCommodityBeenList());
                 }
             }
         }, fragment.getLifecycleSubject());
@@ -105,12 +127,23 @@
      *@params commodities
      */
     public void shelveCommodities(String itemIds, List<CommodityBeanResult.CommodityBean> commodities) {
-        // All itemIds go out in one request, and on success the caller's own commodities list is
-        // passed to showCommodities(true, commodities).
+        // All itemIds go out in one request, and the caller's own commodities list is passed to
+        // showCommodities with true on success and false on failure. The request is a single
+        // call, so the whole list succeeds or fails together.
         HttpUtil.getInstance().toSubscribe(Api.getDefault().shelvesUpOrDown("index.php/shop/topapi?method=item.upanddown",itemIds,"1"), new ProgressSubscriber(fragment.getContext(),true) {
             protected void _onNext(Object obj) {
-                if(getView()!=null){
-                    ((CommodityListView) fragment).showCommodities(true, commodities);
+                CommodityListView view = attachedView();
+                if(view!=null){
+                    view.showCommodities(true, commodities);
+                }
+            }
+
+            protected void _onError(String message) {
+                // The base handler runs first; then the fragment gets its list back marked failed.
+                super._onError(message);
+                CommodityListView view = attachedView();
+                if(view!=null){
+                    view.showCommodities(false, commodities);
                 }
             }
         }, fragment.getLifecycleSubject());
@@ -123,12 +156,21 @@
      *@params pos
      */
     public void deleteCommodity(String commodityId, int pos) {
-        // On success pos comes back through onCommodityDeleted(true, pos). On error only the base
-        // handler runs.
+        // On success pos comes back through onCommodityDeleted(true, pos). On error the base
+        // handler runs and then pos comes back through onCommodityDeleted(false, pos).
         HttpUtil.getInstance().toSubscribe(Api.getDefault().deleteCommodity("index.php/shop/topapi?method=item.delitem",commodityId), new ProgressSubscriber(fragment.getContext(),true) {
             protected void _onNext(Object obj) {
-                if(getView()!=null){
-                    ((CommodityListView) fragment).onCommodityDeleted(true, pos);
+                CommodityListView view = attachedView();
+                if(view!=null){
+                    view.onCommodityDeleted(true, pos);
+                }
+            }
+
+            protected void _onError(String message) {
+                super._onError(message);
+                CommodityListView view = attachedView();
+                if(view!=null){
+                    view.onCommodityDeleted(false, pos);
                 }
             }
         }, fragment.getLifecycleSubject());
